A class that fetches the API catalogue and then stores it locally has to inject a separate dependency for each use case, and the same goes for fetching and storing deep links. Constructors grow with parameters that belong together, and Dagger builds every injected use case up front, even those that a given run never reaches. Let callers inject the catalogue use cases as one dependency and the deep link use cases as another. A use case that is never touched should not be built. The existing individual bindings must keep working exactly as they do today.

The module binds each use case on its own. setDeepLinkLocalUseCaseProvider returns a SetListDeepLinksUseCase, getServiceFromApiCatalogueUseCaseProvider returns a GetServiceFromApiCatalogueUseCase, and so on. That is fine for a class that needs a single operation. Fetching a list and storing it are two halves of one job, though, and nothing in the graph expresses that. A class that does the whole job has to name every half in its constructor.

The second cost is in when things are built. If a constructor asks for a plain use case type, Dagger has to produce the object before it can call the constructor. The header says that no provider has a scope annotation, so each such injection runs the provider again and needs its repository or ExtensionApp at that moment. If the fetch fails and the store step is never reached, the store use case has still been built.

Take deep links as an example. Today a class that fetches and stores them declares a GetListDeeplinksUseCase and a SetListDeepLinksUseCase, so it has two parameters, and both Impl objects exist before its own constructor body runs. With a DeeplinkUseCases group it declares one parameter, and neither Impl object exists yet. Reading getList builds the first one. If the class never reads setList, SetListDeepLinksUseCaseImpl is never constructed for that group.

I settle on two groups, one for each kind of data. ApiCatalogueUseCases covers fetching, local storage and service lookup, and DeeplinkUseCases covers fetching and storing. One large group for everything in the module would be shorter to inject, but it would hide which data a class really works on, and it would mix version control and login checks with operations that have nothing to do with them. Those two stay as single bindings, because I see no partner for them to be grouped with.

For the deferred building I use dagger.Lazy in the provider parameters and in the group classes. Dagger resolves Lazy of any type it can already provide, so the groups rest on the existing providers and never name an Impl class. If someone changes what getServiceFromApiCatalogueUseCaseProvider returns, the catalogue group follows automatically. Calling the Impl constructors again inside the group providers would create a second place to maintain, and the two places could drift apart.

The Lazy type should not leak to the people who use a group. The constructor parameters are private properties of type Lazy, and the public properties have the plain interface types, with getters that call get(). A caller reads useCases.getList and receives a GetListDeeplinksUseCase. Importing dagger.Lazy explicitly means that the name Lazy in this file refers to Dagger's interface and not to the one in the Kotlin standard library, which is what the provider signatures need.

There is one difference in instance behaviour that deserves a comment. Dagger's Lazy remembers its value, so reading setList twice on one group returns the same object. Two separately injected groups still hold two different objects, because the group providers are unscoped like the others. The header currently speaks only of a fresh instance for each injection, and of callers injecting the interface type. Both remain right for the single bindings, but the header has to explain that the groups are injected by their own class and that they keep each member after its first read.

Deferral also moves the moment of failure. If building a repository throws, a class that takes the single use case fails while it is being injected, whereas a class that takes the group fails when it first reads the property. That follows directly from not building unused members, and it affects only classes that choose the group. The same applies to threads: the first read builds the member on whichever thread does the reading, so a use case that must be created on a particular thread would need care. I do not expect that here, since the Impl constructors just receive a repository or ExtensionApp, but it probably deserves a quick check before anyone reads a group from a background thread.

Compatibility is simple because everything is additive. No existing provider changes its name, parameters or return type. The generated component refers to LauncherModule.class, and the generated factory for the timer calls postDelayedLauncherProvider() without arguments, so both keep compiling and get the same objects. The new return types are new classes, so they cannot clash with an existing binding key. Unused bindings cost nothing at run time either, so the groups can exist before any class adopts them.

The comment in setLocalListApiCatalogueProvider says that storage and lookup are built on ExtensionApp rather than on a repository. That stays true, and it is a natural spot to say that ApiCatalogueUseCases joins these two with the fetch that does use a repository. A reader who arrives at the storage provider then learns that the grouped form exists.

A test can check the group classes without a component, because their constructors are public and Lazy has a single method. I would pass a counting Lazy for each member and assert that creating the group calls none of them, and that reading getApiCatalogue calls only its own. Another test should go through a small component with fake repositories, where reading setList twice yields one instance and two injected groups yield different ones. The same component should still inject each single use case type directly.

@@ -4,6 +4,10 @@
  * so Dagger calls it again for each injection and hands out a fresh instance. Repositories and
  * ExtensionApp arrive as parameters but are not provided here, so another module in the component
  * must bind them.
+ *
+ * Use cases that work on the same data can also be injected together, through ApiCatalogueUseCases
+ * and DeeplinkUseCases. Callers inject these groups by their own class. A group builds each member
+ * on first read and then keeps it, so only a newly injected group brings new instances.
  */
 package cat.ccma.android.tresplay.launcher.di
 
@@ -28,8 +32,42 @@
 import cat.ccma.android.tresplay.launcher.ui.domain.GetApiCatalogueUseCaseImpl
 import cat.ccma.android.tresplay.launcher.ui.util.CountDownTimerPostDelayedLauncher
 import cat.ccma.android.tresplay.launcher.ui.util.PostDelayedLauncher
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Fetches the API catalogue, stores it locally and looks up its services. A use case that is never
+ * read is never built.
+ */
+class ApiCatalogueUseCases(
+    private val lazyGetApiCatalogue: Lazy<GetApiCatalogueUseCase>,
+    private val lazySetLocalList: Lazy<SetLocalListApiCatalogue>,
+    private val lazyGetService: Lazy<GetServiceFromApiCatalogueUseCase>
+) {
+    val getApiCatalogue: GetApiCatalogueUseCase
+        get() = lazyGetApiCatalogue.get()
+
+    val setLocalList: SetLocalListApiCatalogue
+        get() = lazySetLocalList.get()
+
+    val getService: GetServiceFromApiCatalogueUseCase
+        get() = lazyGetService.get()
+}
+
+/**
+ * Fetches and stores the deep links. A use case that is never read is never built.
+ */
+class DeeplinkUseCases(
+    private val lazyGetList: Lazy<GetListDeeplinksUseCase>,
+    private val lazySetList: Lazy<SetListDeepLinksUseCase>
+) {
+    val getList: GetListDeeplinksUseCase
+        get() = lazyGetList.get()
+
+    val setList: SetListDeepLinksUseCase
+        get() = lazySetList.get()
+}
 
 @Module
 object LauncherModule {
@@ -53,13 +91,31 @@
         extensionApp: ExtensionApp
     ): SetLocalListApiCatalogue {
         // SetLocalListApiCatalogue and GetServiceFromApiCatalogueUseCase are built on the same
-        // ExtensionApp dependency rather than on a repository.
+        // ExtensionApp dependency rather than on a repository. ApiCatalogueUseCases joins both
+        // with the repository-backed fetch.
         return SetLocalListApiCatalogueImpl(extensionApp)
     }
 
     @Provides
     fun getServiceFromApiCatalogueUseCaseProvider(extensionApp: ExtensionApp): GetServiceFromApiCatalogueUseCase {
         return GetServiceFromApiCatalogueUseCaseImpl(extensionApp)
+    }
+
+    /**
+     * The Lazy parameters resolve through the single providers above, so the group always matches
+     * what those providers return.
+     */
+    @Provides
+    fun apiCatalogueUseCasesProvider(
+        getApiCatalogue: Lazy<GetApiCatalogueUseCase>,
+        setLocalList: Lazy<SetLocalListApiCatalogue>,
+        getService: Lazy<GetServiceFromApiCatalogueUseCase>
+    ): ApiCatalogueUseCases {
+        return ApiCatalogueUseCases(
+            lazyGetApiCatalogue = getApiCatalogue,
+            lazySetLocalList = setLocalList,
+            lazyGetService = getService
+        )
     }
 
     @Provides
@@ -99,4 +155,12 @@
         return SetListDeepLinksUseCaseImpl(repository)
     }
 
+    @Provides
+    fun deeplinkUseCasesProvider(
+        getList: Lazy<GetListDeeplinksUseCase>,
+        setList: Lazy<SetListDeepLinksUseCase>
+    ): DeeplinkUseCases {
+        return DeeplinkUseCases(lazyGetList = getList, lazySetList = setList)
+    }
+
 }
